Hostile chasers are meant to appear on a road tile just outside the screen, but the search that places them is four hand-copied loops that disagree with each other. One direction checks seven tiles per side and the other checks eight. Some calls test one tile but hand spawnActor a point 12 px further on, which can fall in the next tile. When spawnActor then rejects that tile, nothing spawns that frame. New chasers also face a random way, so many walk straight back out of view.

The search should treat every tile of the ring alike and never pick an off-map tile. It should spawn exactly where it tested, and the new actor should head into the view.

Today trySpawnNearPlayer picks a type and then flips a coin between two hand-written scans. The first scans `spawnSearchX` from 0 to 6 along the rows above and below the view, then `spawnSearchY` from 0 to 6 along the columns to the left and right. The second runs `spawnSearchY` from 7 down to 0 and then `spawnSearchX` from 7 down to 0. So one branch looks at seven tiles per side and the other at eight. Neither width comes from `TileMapRenderer.viewLeft` and `viewRight`. Both are fixed counts, and the right or bottom end of the view is covered only when the coin lands one way.

The worse flaw is that the tested point and the spawned point differ. The test x is always at `spawnSearchX*24 + viewLeft`, `viewLeft - 24` or `viewRight + 24`. Some of the spawnActor calls add 12 to x and some do not. spawnActor snaps chase spawns with `((x * 2731) >> 16) * 24 + 12` and re-reads the frame at the snapped point. Unless `viewLeft` happens to sit on a tile edge, x + 12 can land in the next tile. That tile may not be frame 12, so spawnActor returns -1. Every branch then does `return` right away, so one wrong tile ends the attempt for that frame.

Take `viewLeft` 40 and `viewTop` 30, with the first branch chosen. For `spawnSearchX` 0 the test is at (40, 6), which is tile column 1. The spawn point is (52, 6), and 52 * 2731 >> 16 is 2, so spawnActor snaps to (60, 12) in column 2. If column 2 above the view is not road, the frame-12 tile that was found is wasted. Now take `viewRight` 215. The first branch stops at x = 40 + 6 * 24 = 184, tile 7, and never tries tile 8 above or below the view, although the view reaches into it.

The facing argument is `GameView.randomInt(4)` at every call. A chaser placed above the view faces up, away from the player, one time in four. In chase movement a step only changes direction when it is blocked, so such an actor keeps walking away. It is probably freed by the off-view countdown before it ever shows up. The spawn slot and the frame's attempt are then spent on nothing.

I want a single ring walk in place of the four loops. First I snap `viewLeft`, `viewRight`, `viewTop` and `viewBottom` to the centres of the outermost view tiles. The ring is then the row one tile above, the column one tile right, the row one tile below and the column one tile left. It has the same shape as today, without corners, but its width and height come from the view. Tiles are numbered clockwise from the left end of the top row. A random start index picks where the walk begins, and the walk goes once round, wrapping with a modulo.

This replaces the coin flip. It gives every ring tile an equal chance to be the first one tried, and it keeps the search in one loop. Keeping two branches with shared loop bodies would still leave the two scan directions to drift apart. Because every candidate is already a tile centre, spawnActor's snap maps it to itself. For example 108 * 2731 >> 16 is 4, and 4 * 24 + 12 is 108. So spawnActor re-tests exactly the tile the walk tested.

To keep the snap in one place, I pull the formula out of spawnActor into a small static snapToTile. spawnActor's chase branch then calls it, and the ring setup uses it too. The comment explaining 2731 / 65536 moves with the formula. The worked example stays, because (100, 100) still becomes (108, 108). For spawnActor itself nothing changes in value.

I also name the tile size and the map limit. The ring needs the same 0 to 3072 bound that isBlocked uses. Candidates outside it are skipped: with `viewLeft` below 24, the left column's centre is negative. isBlocked treats such a point as blocked, so an actor placed there could probably never move. Sharing one constant between isBlocked and the ring keeps the two limits from drifting apart. isBlocked's comment already says 0 to 3072 and stays correct.

Facing now follows the side: down for the top row, left for the right column, up for the bottom row, right for the left column. These are the 0 to 3 values of column 5 (up, right, down, left). Speed stays `GameView.randomInt(2) + 1` and health stays 100, as today. If the road through the spawn tile runs across that facing, the first step is blocked. The existing blocked handling then picks a random facing, so the worst case is no worse than now.

The walk stops at the first tile that is frame 12 and inside the map for which spawnActor returns a slot. If spawnActor still returns -1, the walk goes on to the next tile instead of giving up. Before any of this I check that some slot from 1 to 7 is free. That is the range spawnActor scans for non-running states. When every slot is taken there is no point reading up to 32 tile frames. The type choice runs first, exactly as now, so `spawnType` and its carry-over at high suspicion behave as before.

In the `viewLeft` 40, `viewTop` 30, `viewRight` 215, `viewBottom` 205 example, `ringLeft` and `ringTop` are 36 and `ringRight` and `ringBottom` are 204. That gives eight columns and eight rows, so the ring has 32 tiles. The top row tests and spawns at y 12 for x from 36 to 204. Tile 8 is included, and test and spawn always agree. A start index of, say, 10 begins on the right column at (228, 84), facing left, and walks down that side first.

Some things a caller might notice. The random numbers are drawn in a different order: one start index replaces the coin flip, and facings are no longer random. Spawns no longer appear off the map or one tile away from the road that was found. Mission still sets `forcedSpawnType`, adjusts `activeShooterCount` and calls updateActiveCount, and none of those change. The new scratch fields follow the file's habit of static scratch state, so the same rule against interleaved calls applies.

A test should fix the view at offsets that are not tile-aligned. With frame 12 on one ring tile only, it should check that a chase actor appears at that tile's centre, facing into the view. It should also check that a view touching the map edge never yields a coordinate below 0 or above 3072. Another case is all seven slots from 1 full, which should leave the slots untouched. A last check is that spawnActor still snaps (100, 100) to (108, 108).

@@ -57,6 +57,16 @@
 	static int spawnSearchX;
 	static int spawnSearchY;
 	static int spawnType;
+	static int ringLeft;
+	static int ringRight;
+	static int ringTop;
+	static int ringBottom;
+	static int ringColumns;
+	static int ringRows;
+	static int ringLength;
+	static int ringStart;
+	static int ringStep;
+	static int ringFacing;
 	static int probeTile;
 	static int nextX;
 	static int nextY;
@@ -158,6 +168,12 @@
 	 * Cap that updateAll checks before each spawn attempt.
 	 */
 	static final int MAX_ACTIVE_SHOOTERS = 4;
+	/**
+	 * Side of one map tile in pixels, and the largest world coordinate on either axis; isBlocked
+	 * blocks everything beyond it and the spawn ring skips tiles beyond it.
+	 */
+	static final int TILE_SIZE = 24;
+	static final int MAP_LIMIT = 3072;
 	/**
 	 * Unit steps in 16.16 fixed point: multiplying by a speed and shifting right 16 gives whole
 	 * pixels. For example, LEFT at speed 3 gives -196608 >> 16 = -3.
@@ -210,6 +226,16 @@
 	} //updateActiveCount()
 
 	/**
+	 * Returns the centre of the 24 px tile holding a world coordinate. 2731 / 65536 is close to
+	 * 1/24, so this divides by the tile size, then multiplies back and adds 12 for the tile
+	 * centre: 100 * 2731 >> 16 = 4, and 4 * 24 + 12 = 108. A centre maps to itself, so snapping
+	 * a snapped value changes nothing.
+	 */
+	static final int snapToTile(int w) {
+		return ((w * 2731) >> 16) * TILE_SIZE + (TILE_SIZE >> 1);
+	} //snapToTile()
+
+	/**
 	 * Writes a new actor into a slot and returns its index, or -1 when no free slot exists or a
 	 * chase spawn lands on an unsuitable tile frame. The running state always takes slot 0 without
 	 * checking it, so that path never fails; other states take the first free slot from 1. On a
@@ -230,11 +256,10 @@
 
 		//sort out dataA, dataB for chase state
 		if (state == STATE_CHASE) {
-			// 2731 / 65536 is close to 1/24, so this divides by the 24 px tile size, then
-			// multiplies back and adds 12 for the tile centre: 100 * 2731 >> 16 = 4, and 4 * 24 +
-			// 12 = 108.
-			actors[slotIndex][1] = ((dataA * 2731) >> 16) * 24 + 12;
-			actors[slotIndex][2] = ((dataB * 2731) >> 16) * 24 + 12;
+			// snapToTile moves the point to the centre of its 24 px tile: (100,100) becomes
+			// (108,108).
+			actors[slotIndex][1] = snapToTile(dataA);
+			actors[slotIndex][2] = snapToTile(dataB);
 			//snap to the centre of the 24px tile and reject unsuitable tile frames
 			scratchValue = GameView.tileMap.getTileFrame(actors[slotIndex][1], actors[slotIndex][2]);
 			// Pig peds accept frames 4 to 12; every other type accepts only frame 12.
@@ -279,9 +304,10 @@
 
 
 	/**
-	 * Chooses a type and tries one chase spawn on a frame-12 tile in the ring just outside the
-	 * view, stopping at the first match. A failed spawnActor call is ignored, and updateAll calls
-	 * again next frame while the cap is not reached.
+	 * Chooses a type and walks once round the ring of tiles just outside the view, starting at a
+	 * random tile, and spawns a chase actor on the first frame-12 tile inside the map that
+	 * spawnActor accepts. The actor faces into the view. Nothing is tried while slots 1 to 7 are
+	 * all taken, and updateAll calls again next frame while the cap is not reached.
 	 */
 	public final void trySpawnNearPlayer() {
 		if (forcedSpawnType >= 0) {
@@ -306,65 +332,91 @@
 			}
 		}
 
-		// look for a road tile just outside the view, scanning from one of two ends at random
-		if (GameView.randomInt(100) > 49) {
-			// This branch scans columns left to right against the rows above and below the view,
-			// then rows top to bottom against the columns left and right of it. The other branch
-			// scans in reverse order, starting from the right and bottom sides.
-			for (spawnSearchX = 0; spawnSearchX < 7; spawnSearchX++) {
-				if (GameView.tileMap.getTileFrame(
-						spawnSearchX*24 + TileMapRenderer.viewLeft,
-						TileMapRenderer.viewTop - 24 ) == 12) {
-					// spawnActor snaps chase spawns to a tile centre; speed is 1 or 2 and health
-					// is 100.
-					spawnActor(spawnType, spawnSearchX*24 + TileMapRenderer.viewLeft + 12,
-							TileMapRenderer.viewTop - 24, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				} else if ( GameView.tileMap.getTileFrame(spawnSearchX*24 + TileMapRenderer.viewLeft,
-						TileMapRenderer.viewBottom + 24) == 12) {
-					spawnActor(spawnType, spawnSearchX*24 + TileMapRenderer.viewLeft,
-							TileMapRenderer.viewBottom + 24, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				}
-			}
-			for (spawnSearchY = 0; spawnSearchY < 7; spawnSearchY++) {
-				if ( GameView.tileMap.getTileFrame(
-						TileMapRenderer.viewLeft - 24,  spawnSearchY*24 + TileMapRenderer.viewTop) == 12) {
-					spawnActor(spawnType, TileMapRenderer.viewLeft - 24 + 12, spawnSearchY*24 + TileMapRenderer.viewTop, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				} else if ( GameView.tileMap.getTileFrame(
-						TileMapRenderer.viewRight + 24,  spawnSearchY*24 + TileMapRenderer.viewTop) == 12) {
-					spawnActor(spawnType, TileMapRenderer.viewRight + 24 + 12, spawnSearchY*24 + TileMapRenderer.viewTop, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				}
-			}
-		} else {
-			for (spawnSearchY = 7; spawnSearchY >= 0; spawnSearchY--) {
-				if ( GameView.tileMap.getTileFrame(
-						TileMapRenderer.viewRight + 24,  spawnSearchY*24 + TileMapRenderer.viewTop) == 12) {
-					spawnActor(spawnType, TileMapRenderer.viewRight + 24 + 12, spawnSearchY*24 + TileMapRenderer.viewTop, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				} else if ( GameView.tileMap.getTileFrame(
-						TileMapRenderer.viewLeft - 24,  spawnSearchY*24 + TileMapRenderer.viewTop) == 12) {
-					spawnActor(spawnType, TileMapRenderer.viewLeft - 24, spawnSearchY*24 + TileMapRenderer.viewTop, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				}
-			}
-			for (spawnSearchX = 7; spawnSearchX >= 0; spawnSearchX--) {
-				if ( GameView.tileMap.getTileFrame(
-						spawnSearchX*24 + TileMapRenderer.viewLeft, TileMapRenderer.viewBottom + 24) == 12) {
-					spawnActor(spawnType, spawnSearchX*24 + TileMapRenderer.viewLeft,
-							TileMapRenderer.viewBottom + 24, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				} else if ( GameView.tileMap.getTileFrame(
-						spawnSearchX*24 + TileMapRenderer.viewLeft, TileMapRenderer.viewTop - 24) == 12) {
-					spawnActor(spawnType, spawnSearchX*24 + TileMapRenderer.viewLeft, TileMapRenderer.viewTop - 24, STATE_CHASE, GameView.randomInt(4), GameView.randomInt(2) + 1, 100);
-					return;
-				}
+		// nothing can spawn while slots 1 to 7 are all in use
+		if (!hasFreeSlot()) {
+			return;
+		}
+
+		// Tile centres of the outermost view columns and rows; the ring runs one tile outside
+		// them on every side, without the four corner tiles.
+		ringLeft = snapToTile(TileMapRenderer.viewLeft);
+		ringRight = snapToTile(TileMapRenderer.viewRight);
+		ringTop = snapToTile(TileMapRenderer.viewTop);
+		ringBottom = snapToTile(TileMapRenderer.viewBottom);
+		ringColumns = (ringRight - ringLeft) / TILE_SIZE + 1;
+		ringRows = (ringBottom - ringTop) / TILE_SIZE + 1;
+		if (ringColumns <= 0 || ringRows <= 0) {
+			return;
+		}
+		ringLength = (ringColumns + ringRows) << 1;
+
+		// start at a random tile and go once round clockwise, so no side is favoured
+		ringStart = GameView.randomInt(ringLength);
+		for (ringStep = 0; ringStep < ringLength; ringStep++) {
+			setRingTile((ringStart + ringStep) % ringLength);
+			// tiles off the map are never used
+			if (spawnSearchX < 0 || spawnSearchY < 0
+					|| spawnSearchX > MAP_LIMIT || spawnSearchY > MAP_LIMIT) {
+				continue;
+			}
+			if (GameView.tileMap.getTileFrame(spawnSearchX, spawnSearchY) != 12) {
+				continue;
+			}
+			// The point is already a tile centre, so spawnActor tests this same tile again; speed
+			// is 1 or 2 and health is 100. A rejected spawn moves on to the next tile.
+			if (spawnActor(spawnType, spawnSearchX, spawnSearchY, STATE_CHASE, ringFacing,
+					GameView.randomInt(2) + 1, 100) != -1) {
+				return;
 			}
 		}
 
 	} //trySpawnNearPlayer()
+
+	/**
+	 * Sets spawnSearchX, spawnSearchY and ringFacing for tile n of the ring, counted clockwise
+	 * from the left end of the row above the view: that row left to right facing down, the
+	 * column right of the view top to bottom facing left, the row below the view right to left
+	 * facing up, and the column left of the view bottom to top facing right.
+	 */
+	static final void setRingTile(int n) {
+		if (n < ringColumns) {
+			spawnSearchX = ringLeft + n * TILE_SIZE;
+			spawnSearchY = ringTop - TILE_SIZE;
+			ringFacing = 2; // down, into the view
+			return;
+		}
+		n -= ringColumns;
+		if (n < ringRows) {
+			spawnSearchX = ringRight + TILE_SIZE;
+			spawnSearchY = ringTop + n * TILE_SIZE;
+			ringFacing = 3; // left, into the view
+			return;
+		}
+		n -= ringRows;
+		if (n < ringColumns) {
+			spawnSearchX = ringRight - n * TILE_SIZE;
+			spawnSearchY = ringBottom + TILE_SIZE;
+			ringFacing = 0; // up, into the view
+			return;
+		}
+		n -= ringColumns;
+		spawnSearchX = ringLeft - TILE_SIZE;
+		spawnSearchY = ringBottom - n * TILE_SIZE;
+		ringFacing = 1; // right, into the view
+	} //setRingTile()
+
+	/**
+	 * True while any of slots 1 to 7 is free, the slots spawnActor scans for states other than
+	 * running.
+	 */
+	static final boolean hasFreeSlot() {
+		for (int i = 1; i < maxActors; i++) {
+			if (actors[i][4] == 0) {
+				return true;
+			}
+		}
+		return false;
+	} //hasFreeSlot()
 
 
 	/**
@@ -551,8 +603,8 @@
 	 * px away are checked for attribute 255, so actors keep about 6 px from such tiles.
 	 */
 	public static final boolean isBlocked(int wx, int wy) {
-		if (wx < 0 || wy < 0 || wx > 3072||
-				wy > 3072) {
+		if (wx < 0 || wy < 0 || wx > MAP_LIMIT ||
+				wy > MAP_LIMIT) {
 			return true;
 		}
 
